A mail step whose subject, file name or content is null does not survive being saved and loaded. The null value is left out of the JSON, and loading then rejects the entire step because that key is missing, so the servers, addresses and triggers are lost with it. A mail without an attachment name or a subject is a reasonable configuration. Such a step should load with null in those three fields and everything else intact, including from payloads already saved. The JSON we write must not change, and a payload lacking any other setting must still be rejected.

The two halves of this serializer disagree about null text. On the way out, file_name and content go straight from the entity into put, and JSONObject.put given a null value stores nothing under that key. On the way in, the same keys are read with getString, which throws JSONException when the key is missing. The constructor call sits inside the try, so one absent text field means no MailStepConfig is built at all.

Take a step with attachment 0, content "ping" and a null file name. The step object then holds attachment and content but no file_name. Today, getString("file_name") throws while the constructor arguments are being evaluated, and the valid port, servers and addresses go down with it. With the new reading, file_name is found to be absent, the argument is null, content is still "ping", and the config is built with the same values it had before it was saved.

The subject behaves the same way, and I treat the three as one group: a mail can sensibly go out with no subject, no attachment name or no body. The other text settings are different. A mail step without a from, a to, or its incoming and outgoing servers has little chance of running, so a payload without them is better refused than loaded half empty. The password is less clear cut, since some servers may accept mail without one, but nothing here says that is supported, so it stays required.

I considered fixing this on the writing side instead. Putting an empty string in place of null would keep the key present, but it would turn null into "" on the way back and alter what we store. Writing an explicit JSON null would also change the stored form, and getString does not treat that value as a Java null: depending on the org.json implementation it either throws or hands back the text "null". Neither choice would help payloads that are already saved without the key. Tolerating the absence when reading repairs old and new payloads alike and leaves the output as it is.

For the read itself I prefer a has check followed by getString over optString. The check relaxes exactly one condition, the missing key. When the key is present, the value still goes through the same getString call as today, so an ordinary subject such as "Test" comes back as "Test", an empty subject stays empty rather than becoming null, and a value that getString refuses still raises JSONException into the existing catch. An explicit null in a payload is likewise handled just as it is now; I leave that alone because put never produces it from a null field.

One effect reaches beyond the round trip. A payload from any other source that omits subject, file_name or content is refused today and will be accepted with null in that field. That follows from the same rule and seems right for optional text. StepConfigSerializer creates this class with its plain constructor, so nothing changes there. Whatever runs the mail step should still be checked for how it treats a null subject or content, although a step configured in memory with such a null probably reaches that code already.

The comment above the constructor call says that getString throws for a missing key, which will no longer cover every text argument, so it has to name the three exceptions and why they exist. Its warning about a roaming_mode outside the range remains true and stays. A short remark beside the file_name write is also worthwhile, because nothing there hints that a null makes the key vanish.

A test should round-trip a config with all three texts null and compare every other field, then repeat with each one null on its own, since a mix-up between neighbouring String arguments would compile. It should also pin that an empty string comes back empty, that the written JSON has no file_name key when the name is null, and that a payload without to still gives no config.

@@ -29,9 +29,11 @@
             JSONObject stepConfig = root.getJSONObject("step");
             // Arguments follow the constructor's positional order, so swapping two values of the
             // same type, such as from and to, would compile but fill the wrong fields. getString
-            // and getInt throw JSONException for a missing key. A roaming_mode outside
-            // RoamingMode's range throws ArrayIndexOutOfBoundsException instead, which escapes the
-            // catch.
+            // and getInt throw JSONException for a missing key, which discards the whole step and
+            // leaves the caller with null. Only subject, file_name and content may be absent,
+            // because serialize leaves them out when they are null; they come back as null. A
+            // roaming_mode outside RoamingMode's range throws ArrayIndexOutOfBoundsException
+            // instead, which escapes the catch.
             return new MailStepConfig(
                     stepConfig.getBoolean("user_activity"),
                     stepConfig.getBoolean("wifi_mode"),
@@ -42,13 +44,13 @@
                     stepConfig.getString("password"),
                     stepConfig.getString("from"),
                     stepConfig.getString("to"),
-                    stepConfig.getString("subject"),
+                    readOptionalText(stepConfig, "subject"),
                     stepConfig.getInt("port"),
                     stepConfig.getString("incoming_server"),
                     stepConfig.getString("outgoing_server"),
                     stepConfig.getInt("attachment"),
-                    stepConfig.getString("file_name"),
-                    stepConfig.getString("content"),
+                    readOptionalText(stepConfig, "file_name"),
+                    readOptionalText(stepConfig, "content"),
                     RoamingMode.values()[stepConfig.getInt("roaming_mode")]
             );
         } catch (JSONException e) {
@@ -85,6 +87,9 @@
             stepConfig.put("incoming_server", entity.getIncomingServer());
             stepConfig.put("outgoing_server", entity.getOutgoingServer());
             stepConfig.put("attachment", entity.getAttachment());
+            // put stores nothing for a null value, so a null file name or content, like a null
+            // subject above, leaves its key out of the payload. deserialize reads these three keys
+            // as optional for that reason.
             stepConfig.put("file_name", entity.getFilename());
             stepConfig.put("content", entity.getContent());
             // Stored as the ordinal, so reordering the RoamingMode constants changes how stored
@@ -98,4 +103,20 @@
         return jsonData.toString();
     }
 
+    /**
+     * Reads a text setting that a mail step may lack. An empty text is kept as it is and is not
+     * turned into null.
+     *
+     * @param stepConfig the nested step object
+     * @param key        the name of the text setting
+     * @return the stored text, or null when the key is absent
+     * @throws JSONException when the key is present but its value cannot be read as a string
+     */
+    private static String readOptionalText(JSONObject stepConfig, String key) throws JSONException {
+        if (!stepConfig.has(key)) {
+            return null;
+        }
+        return stepConfig.getString(key);
+    }
+
 }
